The about screen shows the installed version only as plain text, so anyone who needs to quote it has to retype it by hand. Let users copy the exact version from that screen with a long press, and briefly show them what was copied.

The first label gets its text from `setText`, with the version formatted into the about string, and apart from a larger text size on large and extra-large screens nothing more is done with it there. The version is what people need when they describe which build they run, and a hand-typed version is easy to get wrong. The exact value is already held in the local `version`, so the screen can hand it over directly.

Making the label selectable would be shorter, but the user would then have to pick the version out of the surrounding wording. A long press that copies only the version name gives a clean value to paste. I put the listener on `text1` because that is the label carrying the version; `text2` and `text3` keep their layout text, as the comment says. The clip needs a description, and `R.string.menu_about` suits it without a new resource. For confirmation I show the copied value itself in a short toast, which also avoids untranslated text. Newer Android releases show their own clipboard notice as well, so two confirmations may appear there, which I accept.

The case to watch is a version that is empty or null, since a package may declare no version name. Copying nothing would wipe whatever the user already has on the clipboard, so in that case I attach no listener. The anonymous class also needs a final variable, so I take a final copy of `version` once the label is set. The main screen and the settings screen both open this activity with a plain intent, and that keeps working.

With a version of "2.4.1", a long press on the label currently copies nothing; with the listener the clipboard holds "2.4.1" and the toast reads the same. With an empty version, the label is formatted as it is today and a long press leaves the clipboard alone. A test should pin down both cases, and that the clip holds the bare version, not the whole label.

@@ -6,12 +6,15 @@
  */
 package com.app.lgt.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +62,21 @@
 		// layout text and only get resized below.
 		text1.setText(this.getString(org.osmdroid.library.R.string.about, version));
 
+		// A long press copies the bare version name. Without a version there is nothing to copy,
+		// and the clipboard is left alone.
+		final String copiedVersion = version;
+		if (copiedVersion != null && !copiedVersion.isEmpty()) {
+			text1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_about), copiedVersion));
+					Toast.makeText(AboutActivity.this, copiedVersion, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+
 
 
 		// Masking screenLayout leaves only the size class. Small and normal screens keep their
